Saving a road from the edit screen can fail after the server has already accepted it. When the ack succeeds and the road's direction matches the user's road type, the first point of the road's marks is parsed without any checks. Too few fields, a non-numeric value or missing marks all throw past the JSON error handling, so the progress dialog stays up and RoadActivity never opens. Impossible coordinates are stored silently. A saved road should always lead to RoadActivity. The user's position should only be reset when the first point is a readable, in-range coordinate.

After a successful SaveUserRoadAck, onReply checks whether the saved road's direction equals the user's road type. If it does, it takes `activity.road.getMarks()` and splits it on semicolons. It splits the first entry on commas and parses fields 1 and 2 with `Float.parseFloat` as longitude and latitude. Both are scaled by one million, stored on the GolApp user and copied into the static MainMapActivity fields. Only then is RoadActivity started and the progress dialog cancelled.

The only thing caught around this is JSONException. Several plain runtime failures can happen while reading the first point. If the marks string is null, `split` throws a NullPointerException. If the first entry has fewer than three comma fields, the index lookup throws ArrayIndexOutOfBoundsException. If a field is not a number, `parseFloat` throws NumberFormatException. None of these is a JSONException, so each escapes onReply, which probably crashes the app. Either way the dialog is never cancelled and RoadActivity is never started, even though the server has already stored the road. There is also no range check. A first point of "A,200,30" is accepted, and the user is stored at 200000000 microdegrees of longitude, which is not a real place.

The position reset is a convenience on top of the save, not the point of it. So I want a bad first point to skip the reset, not abort the whole success path. I'll move the reading of the first point into a small static helper on this class. It returns the scaled latitude and longitude as a two-element int array, or null when the point cannot be used. The success branch calls it and updates the user record and MainMapActivity only when it gets a non-null result. Then it carries on to start RoadActivity exactly as it does now, and the dialog is cancelled afterwards as before.

One alternative is to widen the catch to RuntimeException or add a second catch. That would stop the hang, but it would send a successful save down the failure path, showing a parse-failure toast and never opening RoadActivity. It would also hide unrelated bugs. Another option is to validate inline inside onReply, but that method is already deeply nested. A separate helper keeps the rule in one place, and a test can call it directly without an activity.

The helper returns null for a null marks string. It also returns null when the first entry splits into fewer than three fields, which covers an empty string: splitting "" gives one empty field. It catches NumberFormatException from either parse. It rejects NaN, longitudes outside -180 to 180 and latitudes outside -90 to 90. Those bounds also catch "Infinity", which `parseFloat` accepts. I won't add trimming because `parseFloat` already tolerates surrounding whitespace, and I want accepted inputs to behave exactly as they do today. The scale factor 1E6f becomes a named constant so the helper's scaling is clearly the same as before. The rounding stays `Math.round` on the float product.

For a well-formed point nothing changes. With marks "A,120.5,30.25;B,121,31", the first entry splits into three fields. Longitude 120.5 and latitude 30.25 are in range, so the helper returns {30250000, 120500000}. The user and MainMapActivity get latitude 30250000 and longitude 120500000, the same values as now, and RoadActivity opens. With marks "A,120.5", the current code throws ArrayIndexOutOfBoundsException at field 2 and leaves the dialog up. Under the new code the helper returns null, the user's position is untouched, RoadActivity opens and the dialog is cancelled.

The direction comparison itself stays as it is. The header comment should say that an unreadable or out-of-range first point leaves the stored position alone while RoadActivity still opens. The comment describing the field layout and the "A,120.5,30.25" example moves onto the helper, with the result order spelled out. The comment about MainMapActivity receiving the same values as the GolApp record stays true and goes inside the new null check. RoadEditActivity constructs this callback with `new RoadEditSaveCallback(this)`, and neither the constructor nor the `activity` field changes, so that keeps working.

A test for the helper should cover these cases. The documented example should give {30250000, 120500000}. Null, an empty string and "A,120.5" should all give null. "A,abc,30" and "A,120,NaN" should give null. "A,180,90" should be accepted, and "A,180.5,0" and "A,0,-90.5" should be rejected. Only the first semicolon entry should be read, so "A,1,2;B,x" should still give {2000000, 1000000}.

On the activity side, a successful ack with malformed marks should still start RoadActivity and cancel the progress dialog. The user's latitude and longitude and the static MainMapActivity fields should keep their previous values.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a road save from the edit screen. A null reply or unparseable JSON
  * cancels the progress dialog and shows a failure toast. A SaveUserRoadAck with AckCode "1" opens
  * RoadActivity. Before that, when the road's direction matches the user's road type, the user's
- * stored position is moved to the road's first point. Any other code shows AckDesc.
+ * stored position is moved to the road's first point. A first point that is missing, malformed or
+ * outside the valid longitude and latitude range leaves the stored position as it is, and
+ * RoadActivity still opens. Any other code shows AckDesc.
  */
 package com.lanbezo.carpool.app;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 class RoadEditSaveCallback implements ReplyListener {
+
+    // Scale between degrees and the integer microdegrees stored for the user.
+    private static final float MICRODEGREES = 1E6f;
 
     final RoadEditActivity activity;
 
@@ -42,22 +47,19 @@
                     // When the saved road's direction matches the user's road type, the user's
                     // stored position is reset to the road's first point.
                     if (user.getRoadType().equals(String.valueOf(activity.road.getDirection()))) {
-                        String lnglats = activity.road.getMarks();
-                        String[] fsts = lnglats.split(";");
-                        // Field 1 of the first point is read as longitude and field 2 as latitude,
-                        // then both are scaled by one million. For "A,120.5,30.25" the stored
-                        // values are 120500000 and 30250000.
-                        float lng = Float.parseFloat(fsts[0].split(",")[1]);
-                        float lat = Float.parseFloat(fsts[0].split(",")[2]);
-                        int longitude = Math.round(lng * 1E6f);
-                        int latitude = Math.round(lat * 1E6f);
-                        user.setLatitude(latitude);
-                        user.setLongitude(longitude);
-                        golApp.setUser(user);
-                        // The static MainMapActivity coordinates are set to the same values stored
-                        // in the GolApp user record.
-                        MainMapActivity.latitude = latitude;
-                        MainMapActivity.longitude = longitude;
+                        // An unreadable first point skips the reset; the save itself succeeded.
+                        int[] first = parseFirstPoint(activity.road.getMarks());
+                        if (first != null) {
+                            int latitude = first[0];
+                            int longitude = first[1];
+                            user.setLatitude(latitude);
+                            user.setLongitude(longitude);
+                            golApp.setUser(user);
+                            // The static MainMapActivity coordinates are set to the same values
+                            // stored in the GolApp user record.
+                            MainMapActivity.latitude = latitude;
+                            MainMapActivity.longitude = longitude;
+                        }
                     }
                     Intent mainIntent = new Intent(activity, RoadActivity.class);
                     activity.startActivity(mainIntent);
@@ -73,4 +75,33 @@
             }
         }
     }
+
+    /*
+     * Reads the first point of a road's marks and returns {latitude, longitude} scaled by one
+     * million, or null when the point is missing, malformed or out of range. Field 1 of the first
+     * point is read as longitude and field 2 as latitude. For "A,120.5,30.25" the result is
+     * {30250000, 120500000}.
+     */
+    static int[] parseFirstPoint(String lnglats) {
+        if (lnglats == null) {
+            return null;
+        }
+        String[] fields = lnglats.split(";")[0].split(",");
+        if (fields.length < 3) {
+            return null;
+        }
+        float lng;
+        float lat;
+        try {
+            lng = Float.parseFloat(fields[1]);
+            lat = Float.parseFloat(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(lng) || Float.isNaN(lat)
+                || lng < -180f || lng > 180f || lat < -90f || lat > 90f) {
+            return null;
+        }
+        return new int[]{Math.round(lat * MICRODEGREES), Math.round(lng * MICRODEGREES)};
+    }
 }
